The SMTP configuration in the mail tests names a sender address, but nothing checks it. The test sink ignores the sender a session announces, so watch mails or the test mail could go out under any other address and every test would still pass. The sink also runs the recipients and the message text together, so text inside a mail can pass for a recipient. The tests should verify that each received mail comes from the configured sender and goes to exactly the recipient expected, with every existing check on the mails kept.

The sink turns each SMTP message into one string. It watches for RCPT lines, writes "RCPT:" and whatever follows the first eight characters into a buffer, appends the data lines after that, and queues the result. A MAIL line matches neither the RCPT nor the DATA test, so the sender it carries goes nowhere. That is the gap: the one place that could observe the envelope sender throws it away.

The gap matters because start() deliberately writes a sender into config.xml, in the same smtp element as the host and port. The test-mail case checks the port by looking for it in the mail log, but no assertion on a received mail mentions the sender. If the server ignored the setting and used a name derived from the login account, the wanda and walt mails would still be found and their text would still match.

Take a session that announces MAIL FROM:<server@example.com>, then RCPT TO:<wanda@example.com>, then the data. Under the present lines the queued string starts with RCPT:<wanda@example.com> and continues with the headers and body. Replace the sender with any other address and the queued string is the same, unless the message headers happen to differ. With the new lines the queued object has from equal to server@example.com, to printing as [wanda@example.com], and the data held separately, so a different sender gives a different from and fails the comparison.

The smallest remedy would be a second prefix, a "FROM:" line in the same string. I decide against it because it deepens the other weakness here. mailTo looks for "RCPT:<" plus the address anywhere in the string, so a body quoting that text counts as a recipient, and a "FROM:" prefix would have the same trouble with text in the data. It also makes "exactly one recipient" awkward to state, since a contains check says nothing about a second RCPT line. A small SinkMail class with the sender, a list of recipients and the data answers both questions directly.

The data stays in a StringBuilder, filled line by line as now, and a has method searches it. The assertions on content type, heading and comments read almost as before, but they look only at what was sent after DATA. That narrows the positive checks slightly and cannot weaken them: each searched text belongs to the message itself, not to an RCPT line. The negative check, that "outside the watch" does not occur, still covers the whole message.

Addresses are now read between the angle brackets instead of from a fixed offset. For RCPT TO:<walt@example.com> the old substring(8) gives <walt@example.com>, and the new helper gives walt@example.com. If a client adds a parameter after the closing bracket, the old form carries it along and the new form leaves it out. This matters more for MAIL, where a size parameter is common with servers that advertise it. An empty sender, written as <>, comes out as an empty string and so fails against the configured address, which is the right result.

A MAIL line starts a fresh SinkMail. Today the buffer is cleared only after a finished message, so a transaction that names a recipient and is then abandoned would leave that recipient in front of the next message of the same session. Tying the object to MAIL removes that carry-over, since MAIL is what opens a transaction in SMTP. Once the data ends, the object goes into the queue and the local variable becomes null, so nothing in the session can alter a mail the test thread may already be reading.

The price is that RCPT or DATA with no MAIL before it now hits a null and ends the session through the existing catch. I accept this. No correct client behaves that way, and a server that did would have its mail missing from the queue, so the tests would fail instead of quietly accepting it. A comment beside the variable says so, because the null is otherwise easy to mistake for an oversight.

The sender address becomes a constant, SENDER, used both when config.xml is written and in the assertions. The text that reaches the file is unchanged, from='server@example.com'. Writing the address twice would work today, but a later change to one copy would give a confusing failure.

On the test side, the watch-mail test keeps its count of two and its format checks, and it gains the exact recipient lists for wanda and walt. A separate test walks over every collected watch mail and requires the configured sender and a single recipient. Its name says what broke, and it does not depend on mailTo finding anything. The test-mail case compares sender and recipient exactly and keeps the subject check, now with the data as its failure message.

What I assert is the envelope sender only. The From header is probably the same address, but a mail library may render it with a display name, and pinning its format would test something the configuration does not promise. I also consider switching the sender attribute at run time, much as the test-mail case probably does with the port. Whether the server reads that attribute afresh for each mail still has to be checked, so I leave it alone. It also still has to be confirmed by running the tests that the server passes the configured address through as the envelope sender for both kinds of mail; if it does not, that is the fault these checks exist to expose.

The remaining adjustments follow from the type. The queue, the watchMails list and the polling loop in start() all carry SinkMail instead of String, while the wait of 20 seconds and the stop at two mails stay as they are. Handing the object over through the blocking queue is enough for the test thread to see its fields properly, so no extra locking is needed.

@@ -73,11 +73,15 @@
      * Messages received by runSink; start() takes the watch mails from it, and the test-mail test
      * takes its own mail.
      */
-    private static final BlockingQueue<String> sink = new LinkedBlockingQueue<String>();
+    private static final BlockingQueue<SinkMail> sink = new LinkedBlockingQueue<SinkMail>();
     /**
      * Filled only in start(), with at most the mails that arrive in its waits.
      */
-    private static final List<String> watchMails = new ArrayList<String>();
+    private static final List<SinkMail> watchMails = new ArrayList<SinkMail>();
+    /**
+     * The sender written into config.xml; every mail the server sends must carry it.
+     */
+    private static final String SENDER = "server@example.com";
     /**
      * Synchronized because the listener appends while the test thread reads the list.
      */
@@ -87,7 +91,31 @@
     private static ServerMain server;
     private static SvnRepositoryEngine engine;
 
-    /** Accepts SMTP sessions; each message ("RCPT:" lines, then the data) goes to the sink. */
+    /** One message as the sink got it: the addresses of the envelope, and the data. */
+    private static class SinkMail {
+        final String from;
+        final List<String> to = new ArrayList<String>();
+        final StringBuilder data = new StringBuilder();
+
+        SinkMail(String from) {
+            this.from = from;
+        }
+
+        /** Searches the data only; the envelope is checked through from and to. */
+        boolean has(String text) {
+            return data.indexOf(text) >= 0;
+        }
+    }
+
+    /**
+     * The address in a MAIL or RCPT line, without its angle brackets; parameters after them are
+     * left out.
+     */
+    private static String address(String line) {
+        return line.substring(line.indexOf('<') + 1, line.indexOf('>'));
+    }
+
+    /** Accepts SMTP sessions; each message, with its sender and recipients, goes to the sink. */
     private static void runSink() {
         // Ends once stop() closes the socket: accept then throws, the catch swallows it, and the
         // loop condition fails.
@@ -96,21 +124,24 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
                 PrintWriter out = new PrintWriter(s.getOutputStream(), true);
                 out.print("220 sink\r\n"); out.flush();
-                StringBuilder msg = new StringBuilder();
+                // Each MAIL starts a new message; RCPT or DATA without one before them ends the
+                // session through the catch.
+                SinkMail mail = null;
                 for (String line; (line = in.readLine()) != null; ) {
                     // Upper-casing matches commands in any case; the original line keeps the
                     // address.
                     String cmd = line.toUpperCase();
-                    if (cmd.startsWith("RCPT")) msg.append("RCPT:").append(line.substring(8)).append('\n');
+                    if (cmd.startsWith("MAIL")) mail = new SinkMail(address(line));
+                    if (cmd.startsWith("RCPT")) mail.to.add(address(line));
                     if (cmd.equals("DATA")) {
                         out.print("354 go\r\n"); out.flush();
                         // Collects data lines until a line holding only "."; a connection closed
                         // mid-data ends the session through the catch.
-                        for (String d; !(d = in.readLine()).equals("."); ) msg.append(d).append('\n');
-                        // Each finished message, with its recipient lines, is queued and the
-                        // buffer cleared for a next message in the same session.
-                        sink.add(msg.toString());
-                        msg.setLength(0);
+                        for (String d; !(d = in.readLine()).equals("."); ) mail.data.append(d).append('\n');
+                        // Each finished message is queued and let go, so that nothing later in
+                        // the session changes it.
+                        sink.add(mail);
+                        mail = null;
                     } else if (cmd.equals("QUIT")) {
                         out.print("221 bye\r\n"); out.flush();
                         break;
@@ -181,7 +212,7 @@
         // at the responder.
         Files.write(new File(inst, "config.xml").toPath(), ("<config control-bind='127.0.0.1:0'>"
                 + "<web-server><http bind='127.0.0.1:0'/></web-server>"
-                + "<smtp host='127.0.0.1' port='" + smtp.getLocalPort() + "' from='server@example.com'/>"
+                + "<smtp host='127.0.0.1' port='" + smtp.getLocalPort() + "' from='" + SENDER + "'/>"
                 + "<repository name='rep'><svn url='" + url + "'/></repository></config>").getBytes(StandardCharsets.UTF_8));
         // Both properties are set before AppConfig.getsConfig and ServerMain.start, which run in
         // this JVM.
@@ -237,7 +268,7 @@
         engine.scanNow();
         // Takes up to two mails, waiting up to 20 seconds for each; a null from poll ends the loop
         // early.
-        for (String m; (m = sink.poll(20, TimeUnit.SECONDS)) != null; ) {
+        for (SinkMail m; (m = sink.poll(20, TimeUnit.SECONDS)) != null; ) {
             watchMails.add(m);
             if (watchMails.size() == 2) break;
         }
@@ -280,9 +311,9 @@
     /**
      * Returns the first collected mail addressed to the user, or null if there is none.
      */
-    private static String mailTo(String user) {
-        for (String m : watchMails) {
-            if (m.contains("RCPT:<" + user + "@example.com>")) return m;
+    private static SinkMail mailTo(String user) {
+        for (SinkMail m : watchMails) {
+            if (m.to.contains(user + "@example.com")) return m;
         }
         return null;
     }
@@ -290,13 +321,25 @@
     @Test
     public void aCommitUnderAWatchedPathMailsEachWatcherOnceInTheirFormat() {
         assertEquals(2, watchMails.size());
-        String html = mailTo("wanda"), plain = mailTo("walt");
+        SinkMail html = mailTo("wanda"), plain = mailTo("walt");
+        // Each watcher has a mail of their own, not a shared one.
+        assertEquals("[wanda@example.com]", html.to.toString());
+        assertEquals("[walt@example.com]", plain.to.toString());
         // Wanda gets HTML with only r3's comment; walt gets plain text naming the path, revision,
         // author and comment.
-        assertTrue(html.contains("Content-Type: text/html") && html.contains("<h3>Changeset 3 by"));
-        assertTrue(html.contains("inside the watch") && !html.contains("outside the watch"));
-        assertTrue(plain.contains("Content-Type: text/plain") && plain.contains("Changeset 3 by"));
-        assertTrue(plain.contains("rep:/trunk/a.txt 3 by carl: inside the watch"));
+        assertTrue(html.has("Content-Type: text/html") && html.has("<h3>Changeset 3 by"));
+        assertTrue(html.has("inside the watch") && !html.has("outside the watch"));
+        assertTrue(plain.has("Content-Type: text/plain") && plain.has("Changeset 3 by"));
+        assertTrue(plain.has("rep:/trunk/a.txt 3 by carl: inside the watch"));
+    }
+
+    @Test
+    public void everyWatchMailComesFromTheConfiguredSenderAndGoesToOneRecipient() {
+        assertEquals(2, watchMails.size());
+        for (SinkMail m : watchMails) {
+            assertEquals(SENDER, m.from);
+            assertEquals(m.to.toString(), 1, m.to.size());
+        }
     }
 
     /**
@@ -321,8 +364,11 @@
         // A successful send shows the mail log with the responder's host and port, and the mail
         // reaches the sink.
         assertTrue(page, page.contains("Mail log") && page.contains("accepted by 127.0.0.1:" + smtp.getLocalPort()));
-        String mail = sink.poll(10, TimeUnit.SECONDS);
-        assertTrue(mail.contains("RCPT:<tess@example.com>") && mail.contains("Subject: Test email from"));
+        SinkMail mail = sink.poll(10, TimeUnit.SECONDS);
+        // The envelope names the configured sender and only the address typed into the page.
+        assertEquals(SENDER, mail.from);
+        assertEquals("[tess@example.com]", mail.to.toString());
+        assertTrue(mail.data.toString(), mail.has("Subject: Test email from"));
 
         // A blank address is refused before any sending, so no mail log is shown.
         page = post("/admin/sendTestEmail.do", "to", " ");
